After a login attempt fails, the login screen keeps the old captcha image and the code the user typed. Either the server refuses the attempt or the request itself fails. An image code is normally good for one attempt only, so the next try is likely to be refused again for a stale code. After any failed attempt, the screen should show a fresh captcha and ask for the code again.

Today `login()` sends the account, password and trimmed `imgCode` and waits for a reply. In `onError` it only makes `tvLogin` clickable again. In the refused branch of `onSuccess` it sets the `TokenExpired` flag and toasts the server message. Neither path touches `imCode` or `edtCode`. The only ways the captcha changes are the fetch in `onCreate` and a tap on the image. After a wrong password, the user sees the same picture with their code still filled in. Image captchas are probably consumed by the server on each check, so resubmitting sends a code that can no longer pass. The user then gets a second refusal with no hint that the captcha is the cause.

The fix belongs in the two failure paths of the login callback. Both should clear the typed code and fetch a new image. `initData()` already does the fetch, and the image tap already reuses it. I am adding a small private helper that empties `edtCode` and then calls `initData()`, and calling it from `onError` and from the refused branch. One named step keeps both paths identical. It also explains, in one comment, why the code is thrown away.

I am leaving the tap on the image alone. That path is the user asking for a new picture, and changing what it does to the typed text is outside this task. The successful path also stays as it is, because the screen is popped from `ActivityStack` there. The existing toasts, the `TokenExpired` write and the clickable handling all keep their order. The refresh comes after them.

Clearing `edtCode` matters as much as the new image. If it stayed filled, a quick second tap on submit would pass the emptiness check and send the stale code again. With it empty, the existing check in `login()` stops the request and shows "请输入正确的验证码" before anything goes to the network. If the captcha fetch itself fails, `initData()` only prints the error and the old image stays on screen. The field is still cleared, and the user can tap the image to retry, as before.

For example, suppose the user enters the right captcha "ab12" with a wrong password and the server refuses. Today the toast shows the server message, the image is unchanged and `edtCode` still holds "ab12". Tapping submit again posts `imgCode` "ab12" once more. After the fix, the same toast appears, `edtCode` becomes empty and a new image is requested. Tapping submit straight away now shows the captcha toast instead of sending a request. A network failure in `onError` behaves the same way. A test should check two things: after a refused reply and after an error callback, `edtCode` is empty and a new captcha request has been enqueued. A successful login should trigger no such request.

@@ -133,6 +133,15 @@
                 });
     }
 
+    /**
+     * Clears the typed captcha and fetches a new image. An image code is normally good for one
+     * attempt only, so after a failed or refused login the code on screen cannot be reused.
+     */
+    private void resetImCode() {
+        edtCode.setText("");
+        initData();
+    }
+
     @Override
     public void onFragmentTrigger(int type, Bundle args) {
     }
@@ -184,6 +193,8 @@
                     @Override
                     public void onError(Call<LoginData> call, Throwable e) {
                         tvLogin.setClickable(true);
+                        // The attempt may have used up the captcha, so ask for a new one.
+                        resetImCode();
                     }
 
                     @Override
@@ -191,8 +202,8 @@
                         tvLogin.setClickable(true);
                         hideLoadingProgress();
                         // isRequestSuccess gets the reply's code and message and decides the
-                        // branch. When it refuses, the else branch sets the TokenExpired flag and
-                        // shows the server message.
+                        // branch. When it refuses, the else branch sets the TokenExpired flag,
+                        // shows the server message and replaces the captcha.
                         if (instance.isRequestSuccess(LoginActivity.this, response.getCode(), response.getMsg())) {
                             if (response != null && response.getData() != null) {
                                 LoginData.DataBean data = response.getData();
@@ -229,6 +240,7 @@
                         } else {
                             PrefUtils.putBoolean(App.context, "TokenExpired", true);
                             ToastUtil.showShortToast(LoginActivity.this, response.getMsg());
+                            resetImCode();
                         }
                     }
                 });
